When a drag or a fling ends, the row stops at whatever pixel it has reached, so the left edge often shows an item cut in half. setSelectedNum can line an item up from code, but nothing does so after the user has moved the row by hand. Screens should be able to turn on a mode, through setSnapToItems(boolean), in which every touch leaves the row resting at the start of an item or at the very end of the content. The mode is off by default, and rows that do not ask for it must scroll and report states as they do now.

The row has two ways of coming to rest after a touch, and neither looks at the items. In onTouchEvent, an up or cancel with a finished scroller just calls setScrollState with SCROLL_STATE_IDLE, so the scroll position stays where the last move put it. In onFling, the scroller gets a start, a negated velocity and the bounds 0 to getMaxScroll(), and its end point follows from the velocity alone. Either way the left edge can fall in the middle of an item.

The only alignment on offer is selectedNum, which names an item to bring to the left edge at the next layout. That suits code that positions a row: the programme grid adapter calls setSelectedNum(0) and setSelectedNum(position - 1) for just that. It does not suit a finger, because onFling sets selectedNum to -1 before it starts moving. I could set selectedNum again at the end of a gesture, but that would ask layout to place the row, with no animation, and would leave an item chosen that nobody chose. Snapping belongs with the scroller instead.

I make it an option, snapToItems, set through setSnapToItems and false by default. Existing rows should not start moving by themselves after a release, and some may hold items wider than the row, where free scrolling is the better behaviour. The setter only stores the flag. It does not request a layout the way setListViewWidth does, so turning it on leaves the row in place until the next touch, and the Javadoc says so.

The core is one question: given a scroll position, which resting place is closest? findSnapScroll walks the children, takes each left edge minus the left padding, passes it through clampScroll and keeps the closest. The clamping matters near the end, where a late item may start beyond the furthest scroll; its resting place then becomes the furthest scroll itself. The search also starts from getMaxScroll(), so the end of the content is always a candidate, even when the last item is wider than the row and its start lies well before the end. An empty row then needs no special branch either.

Take a row 400 wide with no padding and three items of 300, so the content is 900 and the furthest scroll is 500. The resting places are 0, 300 and 500, the last because 600 is clamped. Released at 170 with the scroller finished, the row today goes idle at 170, showing the last 130 pixels of the first item. With snapping on, the distances are 330 to the end, 170 to the first item and 130 to the second, so the row glides to 300.

A drag release goes through a small settle method. If snapping is off, or the row already rests at the right place, it reports idle, exactly what the branch in onTouchEvent does now. Otherwise it starts a scroll from the current position by the difference and sets SCROLL_STATE_FLING. I reuse that state rather than add a fourth, since the enum is public and a listener may switch over it. The comment in onTouchEvent says that a fling goes idle in computeScroll, so the settling move should reach idle by the same route. A listener therefore sees touch scroll, fling, idle, and the setter documents this.

For a fling I would rather not let it stop and then start a second movement, which would look like a hiccup. The scroller already knows where it will end, so after scroller.fling I ask for getFinalX and replace it with the closest resting place through setFinalX. If the velocity would carry the same row to 420, today it stops at 420. With snapping the distances are 80 to the end, 120 to 300 and 420 to 0, so it runs on to 500 in one movement. Without the flag, setFinalX is never called and the fling is the one we have now.

Pending layout is the case that could go badly wrong. A tap may run an item click handler during the up event, and that handler may well make the adapter report a change. The children would then probably be new views with left edges still at 0, and the closest start would be nonsense: a row correctly resting at 300 could glide off to 0 or to the end. findSnapScroll therefore returns the position unchanged while isLayoutRequested() is true. The same guard keeps a handler that calls setSelectedNum in charge of the position, as layout will place the row.

There is also a touch that never reaches onTouchEvent. When a clickable child keeps the gesture, its up event passes only through onInterceptTouchEvent. If that touch stopped a running fling, which the gesture listener probably does on down, the row would be left between items. So with snapping on I settle from there as well, on up or cancel with a finished scroller. The return value has to be worked out first, because settle can change scrollState, and a state that has just become fling could take the tap away from the child.

I accept a few limits. A weak fling can return to the item it came from, since the choice is by distance and not by direction. An item wider than the row cannot be held in its middle, which is one more reason for the default. If two starts are equally close the earlier one wins, except that the end of the content wins a tie with any item.

Tests should pin the 900-wide row above: release at 170 ends at 300, a position of 420 resolves to 500, and release at 300 goes idle with no fling reported. A last item wider than the row should still allow resting at the end. One test should change the adapter's data inside an item click and check that the position holds.

The default needs its own check: with the flag never set, a release at 170 stays at 170 and the listener hears idle directly after touch scroll. The comment in onTouchEvent about when the state goes idle also has to mention settling, as an up event may now start a movement.

@@ -84,6 +84,11 @@
      */
     private int selectedNum = -1;
 
+    /**
+     * True makes every touch leave the row at the start of an item or at the end of the content.
+     */
+    private boolean snapToItems = false;
+
     public HorizontalListView(Context context)
     {
         this(context, null);
@@ -143,6 +148,16 @@
     {
         listViewWidth = width;
         requestLayout();
+    }
+
+    /**
+     * Chooses whether a drag or fling leaves the row only at the start of an item or at the end of
+     * the content. Off by default, so the row stops wherever the gesture leaves it. Listeners are
+     * told of the settling move as a fling. Turning this on moves nothing until the next touch.
+     */
+    public void setSnapToItems(boolean snap)
+    {
+        snapToItems = snap;
     }
 
     /**
@@ -265,6 +280,50 @@
         return Math.max(0, Math.min(x, getMaxScroll()));
     }
 
+    /**
+     * Finds the resting place closest to the scroll position x.
+     */
+    private int findSnapScroll(int x)
+    {
+        // Children waiting for a layout may not have their places yet, so nothing can be aligned.
+        if (isLayoutRequested())
+        {
+            return x;
+        }
+        // The end of the content always counts, even when the last item is wider than the view.
+        int nearest = getMaxScroll();
+        int shortest = Math.abs(nearest - x);
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            int start = clampScroll(getChildAt(i).getLeft() - getPaddingLeft());
+            int distance = Math.abs(start - x);
+            if (distance < shortest)
+            {
+                shortest = distance;
+                nearest = start;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Ends a touch that left no fling running: glides to the closest resting place when snapping
+     * is on, and otherwise goes idle at once.
+     */
+    private void settle()
+    {
+        int current = getScrollX();
+        int target = snapToItems ? findSnapScroll(current) : current;
+        if (target == current)
+        {
+            setScrollState(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE);
+            return;
+        }
+        scroller.startScroll(current, 0, target - current, 0);
+        setScrollState(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_FLING);
+        postInvalidate();
+    }
+
     private void setScrollState(OnScrollStateChangedListener.ScrollState state)
     {
         if (scrollState != state)
@@ -282,7 +341,16 @@
     {
         // Only a sideways drag is taken from the children; taps still reach them.
         boolean scrolling = gestureDetector.onTouchEvent(ev);
-        return scrolling && scrollState != OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE;
+        boolean intercepted = scrolling && scrollState != OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE;
+        int action = ev.getActionMasked();
+        // A child that keeps the gesture also gets its end, so a row stopped by that touch settles
+        // from here. The answer is worked out first because settling changes the state.
+        if (snapToItems && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && scroller.isFinished())
+        {
+            settle();
+        }
+        return intercepted;
     }
 
     @Override
@@ -292,10 +360,11 @@
         int action = event.getActionMasked();
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished())
         {
-            setScrollState(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE);
+            settle();
         }
         // Claiming ACTION_DOWN keeps the rest of the gesture coming to this view. On up or cancel,
-        // the state goes idle only if no fling is running; a fling goes idle in computeScroll.
+        // the state goes idle only if no fling is running and the row need not settle on an item;
+        // a fling or a settling move goes idle in computeScroll.
         return handled || action == MotionEvent.ACTION_DOWN;
     }
 
@@ -352,6 +421,11 @@
             // Velocity is negated because a finger moving right must decrease scrollX; the fling
             // is bounded from 0 to the maximum scroll.
             scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, getMaxScroll(), 0, 0);
+            if (snapToItems)
+            {
+                // Moves the end of the fling itself, so the row arrives in one movement.
+                scroller.setFinalX(findSnapScroll(scroller.getFinalX()));
+            }
             setScrollState(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_FLING);
             postInvalidate();
             return true;
